The rewards list dims rewards that are not valid, but a dimmed card still behaves exactly like an available one. Tapping it logs a selection and opens the full detail screen. That invites users to try to claim something they cannot use.

Screens that show rewards should be able to choose whether unavailable rewards can be opened at all. By default they should stay openable, so current screens do not change. When a screen turns this off, dimmed cards should ignore taps. No detail screen should open and no selection should be recorded. The setting should take effect on cards already on screen.

Today onBindViewHolder does two things with a reward's status. It sets the image alpha to 1.0f when status_valid is exactly 1, and to 0.5f for any other value. Then it attaches the same click listener to every card, whatever the status. So the only difference between a valid and an invalid reward is visual. Tapping either one calls openRewardDetail. That logs a select_content event with the reward name as item id and starts DetailRewardActivity with all the extras. The adapter has no way to let a host screen say "dimmed means unavailable, don't open it".

The gap sits in this adapter, because it is the piece that decides what a tap does. I want a per-adapter switch that says whether invalid rewards are openable. It must default to true. The fragment that builds this adapter passes only the options and getActivity() to the existing constructor. That call has to compile and behave exactly as now. So I keep the constructor as it is and expose the switch through a setter, setInvalidRewardsOpenable, plus a matching getter.

I could add a second constructor that takes the flag. That would fix the choice at creation time and double the construction paths. A setter lets a screen flip the behaviour later, for example once it knows the user's state. The setter calls notifyDataSetChanged when the value actually changes, so cards that are already bound pick up the new click behaviour. If the value is unchanged it returns early, which avoids a needless full rebind.

The rule "valid means status_valid == 1" now decides two things: the opacity and the clickability. I pull it into a small private helper, isRewardValid, so the two cannot drift apart. The alpha branch uses the local result of that helper. The condition is still an exact equality with 1, so a value of 2 or -1 is treated as invalid, just as the alpha logic treats it today.

Recycling is the subtle part. A ViewHolder that last showed a valid reward can be rebound to an invalid one. Simply skipping setOnClickListener would leave the old listener in place, and that listener captures the previous model. So in the non-openable branch I explicitly call setOnClickListener(null) and setClickable(false). The card then stops consuming touches and shows no ripple. In the openable branch I set the listener as before. Android's setOnClickListener makes the view clickable again when it is given a non-null listener, so a card that was previously disabled becomes tappable once it is rebound to a valid reward. I extend the existing comment about recycling to describe this reset, because it now covers both cases.

openRewardDetail is public and final, so something outside the adapter may call it directly. Guarding only the listener would leave that path open. I therefore add the same check at the top of openRewardDetail. When invalid rewards are not openable and the model is invalid, it returns before building the analytics bundle. The method then neither logs select_content nor starts the activity. With the default of true the guard never triggers, so direct callers see no difference.

Take a reward with status_valid 0 under the current code. It is drawn at 0.5f alpha, and a tap logs select_content and opens DetailRewardActivity with its extras. With the new code and the default setting, the result is identical. After setInvalidRewardsOpenable(false), the same reward is still drawn at 0.5f. Its card has no listener and is not clickable, a tap does nothing, and no event is logged. A reward with status_valid 1 is drawn at 1.0f and opens its detail screen under every setting.

I leave several things alone because the feature does not need them. The analytics instance is still looked up on every bind. The extras keys and their string conversions stay as they are. The date format stays as it is. The detail screen probably reads those extras by these exact names, so they must not move. The alpha values 1.0f and 0.5f stay the same; the switch controls behaviour, not appearance.

There is one edge worth noting. Turning the option off while the detail screen for an invalid reward is already open does not close that screen. The setting only governs future taps, which is what a host screen would expect. Calling the setter before the adapter has any data is also harmless, since notifyDataSetChanged on an empty adapter rebinds nothing.

A test should pin down several things. With the default, an invalid reward's card is clickable and a tap starts DetailRewardActivity. After the option is set to false, the same card is not clickable and has no listener, and a direct call to openRewardDetail starts no activity and logs no event. A holder first bound to a valid reward and then rebound to an invalid one must end up non-clickable. The reverse rebinding must restore clickability. Valid rewards must open under both settings, and the opacity values must be unchanged in every case.

@@ -36,10 +36,35 @@
 
     public FragmentActivity activity;
 
+    // Whether cards for rewards that are not valid (status_valid other than 1) open the detail
+    // screen when tapped. Defaults to true so existing screens keep their behaviour.
+    private boolean invalidRewardsOpenable = true;
+
 
     public CouponRecycleViewAdapter(@NonNull FirestoreRecyclerOptions<Reward> options, FragmentActivity activity) {
         super(options);
         this.activity = activity;
+    }
+
+    /**
+     * Controls whether tapping a dimmed (not valid) reward opens its detail screen. When set to
+     * false, those cards ignore taps and openRewardDetail does nothing for them. Bound rows are
+     * refreshed so the change applies to cards already on screen.
+     */
+    public void setInvalidRewardsOpenable(boolean openable) {
+        if (invalidRewardsOpenable == openable) return;
+        invalidRewardsOpenable = openable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInvalidRewardsOpenable() {
+        return invalidRewardsOpenable;
+    }
+
+    // A reward counts as valid only when status_valid is exactly 1, the same rule that decides
+    // whether its card is drawn fully opaque.
+    private boolean isRewardValid(Reward model) {
+        return model.status_valid == 1;
     }
 
     @Override
@@ -55,7 +80,8 @@
                 .into(holder.rewardImage);
         // Only status_valid 1 is drawn fully opaque; any other value, such as 0, is drawn at half
         // opacity.
-        if (model.status_valid == 1) holder.rewardImage.setAlpha(1.0f);
+        boolean valid = isRewardValid(model);
+        if (valid) holder.rewardImage.setAlpha(1.0f);
         else holder.rewardImage.setAlpha(0.5f);
 
         holder.rewardName.setText(model.reward);
@@ -64,11 +90,20 @@
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity.getApplicationContext());
 
         // The listener captures this bind's model, so a recycled card opens the reward it
-        // currently shows.
-        holder.rewardCard.setOnClickListener(view -> openRewardDetail(model, firebaseAnalytics, view));
+        // currently shows. A card for an invalid reward gets no listener when such rewards are
+        // not openable, and the listener and clickable state are reset on every bind so a
+        // recycled card never keeps the previous reward's behaviour.
+        if (valid || invalidRewardsOpenable) {
+            holder.rewardCard.setOnClickListener(view -> openRewardDetail(model, firebaseAnalytics, view));
+        } else {
+            holder.rewardCard.setOnClickListener(null);
+            holder.rewardCard.setClickable(false);
+        }
     }
 
     public final void openRewardDetail(Reward model, FirebaseAnalytics firebaseAnalytics, View view) {
+        // Invalid rewards neither log a selection nor open when they are not openable.
+        if (!invalidRewardsOpenable && !isRewardValid(model)) return;
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, model.reward);
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "reward");
